Attaching this painter always starts an Animatable drawable and asks it to restart from the beginning. Callers who want to show an animated drawable as a still frame, such as a paused preview, cannot turn this off. They need an opt-out.

Today iXT2ys does three things on attach. It installs the lazily built callback. It calls setVisible(true, true). If the drawable is Animatable, it calls start(). No state decides whether the animation should run. Every Animatable drawable begins animating the moment the painter is attached. The restart argument of true is not neutral either: for frame-based drawables, becoming visible with restart set starts the animation from frame 0 even without the later start() call. Only changing both would let a caller hold the drawable still.

I am adding a private boolean, autoStart, that defaults to true. A public setter, setAutoStart, changes it. In iXT2ys, the flag gates the start() call and also becomes the restart argument to setVisible. I chose a setter over a second constructor because the intrinsic-size and callback setup in the constructor stays exactly as it is. Any existing construction and attach also behaves exactly as before, because the default keeps both the restart flag and the start() call as they are now. The comment about the restart argument has to change, since it will no longer always be true.

With the defaults, an AnimationDrawable attached through iXT2ys still gets setVisible(true, true) and start(), as today. After setAutoStart(false), the same attach gives setVisible(true, false) and no start(). The drawable then stays on its current frame, but it still gets the callback so invalidations can redraw it. ucbg53 is untouched. It still calls stop() on an Animatable, which is harmless when nothing was started. It still hides the drawable and clears the callback.

One edge case: the flag is read only in iXT2ys. Changing it while the painter is attached takes effect at the next attach and does not stop or start a running animation. I say so in the setter's comment. Non-Animatable drawables are unaffected except for the restart flag, which static drawables ignore. A test should check that with the default, attach calls start() on a mock Animatable drawable and passes restart true to setVisible. It should also check that after setAutoStart(false), neither happens.

@@ -41,6 +41,10 @@
     public final lf3 intrinsicSize;
 
     public final rp2 callback;
+
+    // Whether iXT2ys starts an Animatable drawable on attach; true unless changed through
+    // setAutoStart.
+    private boolean autoStart = true;
 
     @Override
     public long u1tBRq() {
@@ -108,18 +112,24 @@
         ucbg53();
     }
 
+    // Chooses whether an Animatable drawable is started when the painter is attached. Passing
+    // false leaves it on its current frame; the choice applies from the next attach.
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
     @Override
     public void iXT2ys() {
         // The callback comes from the lazily built provider, so the n31 wrapper is created on
         // first attach only.
         this.drawable.setCallback((Drawable.Callback) this.callback.getValue());
 
-        // The second argument, restart, is true, so on attach an animated drawable is asked to
-        // start again from the beginning.
-        this.drawable.setVisible(true, true);
+        // The second argument, restart, follows autoStart, so on attach an animated drawable is
+        // asked to start again from the beginning only when auto-start is on.
+        this.drawable.setVisible(true, this.autoStart);
 
         Drawable drawables = this.drawable;
-        if (drawables instanceof Animatable) {
+        if (this.autoStart && drawables instanceof Animatable) {
             ((Animatable) drawables).start();
         }
     }
